The red Disconnect button is written out in full twice in the tablet landscape receiving screen: once in the bar above the native ad and once at the bottom of the full layout. Label, padding and both colours are repeated, so a restyle made in one layout can easily be missed in the other, and the button would then change its look when the layouts switch. Please give the button's look a single definition that both layouts share. Each layout must keep its own minimum width and its own reaction to a tap, and nothing should change for users.

The file describes the Disconnect button in two places. Both are `PrimaryButton` calls with the same `R.string.disconnect` label, the same `PaddingValues` built from `buttonHorizontalPadding` and `buttonVerticalPadding`, and the same pair `R.color.red_opt_10` and `R.color.red`. Only two arguments differ. The ad bar takes its minimum width from `AppTheme.dimens.buttonMinWidth` and calls `onDisconnectClick`, while the full layout uses `200.dp` and sends `ReceivingEvent.OnDisconnectClicked` through `onEvent`.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. The red styling marks one action, ending the transfer, and a user can probably meet both versions of the button during a single transfer. If someone changes the background colour in one call and overlooks the other, the code still compiles and the mismatch only shows when both layouts are compared on a device.

I want one private composable, `DisconnectButton`, that owns the label, padding and colours and takes exactly the two things that vary: `minWidth` and `onClick`. A `Modifier` parameter would be the more general Compose habit, but each caller would then have to repeat `Modifier.widthIn(min = ...)`, and the signature would no longer say that width is the only intended layout difference. Typing the parameter as `Dp` needs one new import next to the existing `dp` import, which is a small price.

I considered going further and folding the completed-state button into the same helper, since each layout chooses between two buttons on `isTransferCompleted`. I decide against it. The completed button in the full layout reads Continue in the default style, so a combined helper would need a label, optional colours and a flag, and it would end up as a thin copy of `PrimaryButton`. The `if` and `else` branches stay where they are, and only the Disconnect branch of each becomes shorter.

I also leave the two widths unequal. It is tempting to replace `200.dp` with `buttonMinWidth`, but I would first have to check what that dimension resolves to, and any difference would be a visible change. As an example, with `isTransferCompleted` false in the full layout, the present code builds a button with `widthIn(min = 200.dp)`, the `disconnect` string and red on light red. With the helper, `minWidth = 200.dp` reaches the same `widthIn` call and every other argument is the same, so the result is identical.

The click path deserves the same check. In the ad bar a tap currently runs a lambda that calls `onDisconnectClick()`. Afterwards `onDisconnectClick` is passed as the helper's `onClick`, and the helper wraps it in `{ onClick() }`, so one tap still gives one call. In the full layout one tap still sends one `OnDisconnectClicked`. I keep the wrapping lambda inside the helper because that is how `PrimaryButton` is already called here, which avoids relying on the exact function type it declares.

Placement inside the parents is not affected. The helper emits a single `PrimaryButton` and adds no container, so the surrounding layout still measures and aligns one child where it did before. Neither present call uses a scope-specific modifier such as `weight`, so the helper does not need to be an extension on a row or box scope. The existing comment above the bottom button, which says it reads Disconnect in red on a light red background before completion and Continue afterwards, stays true. The helper is private, so nothing outside the file has to adapt.

A test should pin down the behaviour at both call sites, not the helper alone. With the transfer unfinished and a current item given to the ad bar, each layout should show exactly one node with the `disconnect` text, and one click should trigger the ad bar's callback once or deliver one `OnDisconnectClicked` event. With the transfer finished, that text should be absent in both. A screenshot comparison of the two layouts would cover padding, colours and the two minimum widths, which plain node assertions would mostly miss.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.tutorial2.PrimaryButton
 import app.capability2.CapabilityData
@@ -320,17 +321,7 @@
                         onClick = { onDisconnectClick() },
                     )
                 } else {
-                    PrimaryButton(
-                        modifier = Modifier.widthIn(min = AppTheme.dimens.buttonMinWidth),
-                        text = stringResource(R.string.disconnect),
-                        contentPadding = PaddingValues(
-                            AppTheme.dimens.buttonHorizontalPadding,
-                            AppTheme.dimens.buttonVerticalPadding,
-                        ),
-                        backgroundColorRes = R.color.red_opt_10,
-                        contentColorRes = R.color.red,
-                        onClick = { onDisconnectClick() },
-                    )
+                    DisconnectButton(minWidth = AppTheme.dimens.buttonMinWidth, onClick = onDisconnectClick)
                 }
             }
         }
@@ -338,6 +329,28 @@
         // title row when no item is shown.
         BottomSpacer()
     }
+}
+
+/**
+ * Disconnect button shared by both layouts, with red text on a light red background. The layouts
+ * differ only in the minimum width and in what a tap does.
+ */
+@Composable
+private fun DisconnectButton(
+    minWidth: Dp,
+    onClick: () -> Unit,
+) {
+    PrimaryButton(
+        modifier = Modifier.widthIn(min = minWidth),
+        text = stringResource(R.string.disconnect),
+        contentPadding = PaddingValues(
+            AppTheme.dimens.buttonHorizontalPadding,
+            AppTheme.dimens.buttonVerticalPadding,
+        ),
+        backgroundColorRes = R.color.red_opt_10,
+        contentColorRes = R.color.red,
+        onClick = { onClick() },
+    )
 }
 
 /**
@@ -536,15 +549,8 @@
                 // completion the button reads Disconnect in red on a light red background, and
                 // afterwards it reads Continue in the default style.
                 if (!isTransferCompleted) {
-                    PrimaryButton(
-                        modifier = Modifier.widthIn(min = 200.dp),
-                        text = stringResource(R.string.disconnect),
-                        contentPadding = PaddingValues(
-                            AppTheme.dimens.buttonHorizontalPadding,
-                            AppTheme.dimens.buttonVerticalPadding,
-                        ),
-                        backgroundColorRes = R.color.red_opt_10,
-                        contentColorRes = R.color.red,
+                    DisconnectButton(
+                        minWidth = 200.dp,
                         onClick = { onEvent(ReceivingEvent.OnDisconnectClicked) },
                     )
                 } else {
